The per-line accessors of a detail field crash on lines that have no composite field. When a detail region has more lines than composites actually added, or the detail field was built without a parent or lines, getValue(line) and setValue(line, value) throw NullPointerException, and getUpdated(line) and setUpdated(line, flag) throw for any bad line at all. A line without a composite should read as empty and not updated, and writes to it should be ignored. Only a bad line index should be absorbed, not a composite's own errors. A null composite handed to addField should not use up a line.

A detail field holds one composite per detail line in the fields array. The array is sized to nbrLines in the constructor, but slots are filled one at a time by addField, with nextIndex counting how many are really there. Every loop over the lines already stops at nextIndex, and the comment on the two counters says exactly that. The methods that take a single line number do not follow the same rule. They index fields directly.

getValue(int) wraps fields[index].getValue() in a try that catches only ArrayIndexOutOfBoundsException. That covers a negative index or one at or past nbrLines. It does not cover an index below nbrLines but at or past nextIndex: that slot is null, so the call throws NullPointerException, which is not caught. setValue(int, String) has the same shape and the same hole. getUpdated(int) and setUpdated(int, boolean) have no guard at all, and the comment on getUpdated(int) admits a bad index throws. A detail field built with a null parent or zero lines leaves fields null, and then every one of these methods throws NullPointerException for any index.

This matters because callers iterate by line number, not by composite count. The controller writes a request parameter per line from df.getValue(line), and the button handling resets a line with df.setValue(detailLineNbr, null). If a detail region reports more lines than composites were added for some field, those calls fail halfway through building a request. The documented contract on getValue(int) is already "null if invalid index", so a line with no composite should count as invalid in the same way.

Take a field with nbrLines 3 and two composites added, so nextIndex is 2. Today getValue(1) returns the second composite's value, getValue(5) returns null through the caught exception, and getValue(2) throws NullPointerException. getUpdated(2) throws NullPointerException and getUpdated(-1) throws ArrayIndexOutOfBoundsException. After the fix getValue(1) is unchanged, getValue(2) and getValue(5) both return null, getUpdated(2) and getUpdated(-1) both return false, and setValue(2, "X") and setUpdated(2, true) do nothing.

I want one place that decides whether a line has a composite, rather than four slightly different try blocks. A small private helper that returns fields[index] when fields is non-null and index lies in 0 to nextIndex - 1, and null otherwise, gives that. Every per-line method then asks for the composite and acts only when one comes back. Bounding by nextIndex rather than by the array length matches the loops and the counter comment, so both kinds of access agree on which lines exist.

I considered widening the existing catch clauses to NullPointerException or Exception, the way getComponent and getFieldInfo catch Exception. That would also swallow failures thrown inside a composite's own getValue or setValue, hiding real bugs in those classes. A range check says exactly what is meant and leaves the composites' behaviour visible. The consequence is that an ArrayIndexOutOfBoundsException raised inside a composite, which the old catch would have turned into null or ignored, now reaches the caller. That is the intended split: only problems with the line number are absorbed here.

getField(int) keeps throwing on a bad index; its comment contrasts it with getFieldInfo on purpose, and someone may rely on that. getFieldInfo and getComponent already return null for an unfilled slot, because the slot holds null and casting null does not throw, so they need nothing.

The helper only holds if every slot below nextIndex is non-null. addField does not guarantee that today. With fieldName still null, addField(null) throws NullPointerException on comp.getFieldName(). With name and type already set through the setters, it stores null and advances nextIndex, and then setValue(String) and getUpdated() throw when their loops reach that slot. Dropping a null composite the same way an extra one past nbrLines is dropped, without using up a line, closes that. The comment there gains a sentence saying so.

getHelpInfo reads the first line's composite with its own null check on fields. Routing it through the helper keeps the rule in one place and gives the same answer: when no composite has been added, nextIndex is 0, the helper returns null and help is the empty string, just as fields[0] being null gives today.

The comments have to follow. The counter comment gets a sentence saying per-line accessors treat lines at or past nextIndex as absent. The getValue(int) javadoc and inline comment no longer say the index must point at a filled slot. The getUpdated(int) comment no longer says a bad index throws, and its return description mentions false for a line without a composite. The setValue(int, String) comment says lines without a composite are ignored.

getValue(int line, boolean test) delegates to getValue(line) when the field is viewed, so it picks up the new behaviour without change. When unviewed it reads the initial-value table, which never threw for unknown lines, so nothing there moves.

Edge cases: a negative index fails the lower bound and behaves like any missing line. A field constructed with a null parent has fields null and nextIndex 0, so the helper answers null for every index without touching the array. setValue(int, null) on a real line still passes null to the composite exactly as before, so the button reset path keeps its meaning.

A test should build a DetailField with three lines and two added composites and check that getValue(2) is null, getUpdated(2) and getUpdated(-1) are false, setValue(2, "X") and setUpdated(2, true) leave the other lines untouched, and that addField(null) neither throws nor changes getComponent(0). It should also pin that lines 0 and 1 still read and write through to their composites, and that a field built with a null parent answers null and false instead of throwing.

None of the public signatures change, and nothing is added that callers need to name. The behaviour callers see changes only where they used to get an exception from a missing line or a null composite, where a null composite used to use up a line, or where a composite's own ArrayIndexOutOfBoundsException used to be absorbed; everywhere else the values are the same.

@@ -18,6 +18,7 @@
    /**
     * nbrLines caps how many composite fields addField accepts, and nextIndex counts those added.
     * The loops below stop at nextIndex, so they never reach a slot that was not filled.
+    * The per-line accessors also treat a line at or past nextIndex as having no composite field.
     */
    int     nbrLines;
    int     nextIndex;
@@ -88,8 +89,9 @@
    public void addField(FieldInfo comp) {
 
      // Fields beyond nbrLines are dropped without notice. With 3 lines, the fourth call does
-     // nothing.
-     if (nextIndex >= nbrLines)
+     // nothing. A null field is dropped too and uses up no line, so every slot below nextIndex
+     // holds a composite field.
+     if (nextIndex >= nbrLines || comp == null)
         return;
 
      // Populate information for the detail field
@@ -203,6 +205,20 @@
    }
 
    /**
+    * Get the composite field added for a detail line.
+    * Only lines 0 through nextIndex - 1 hold a composite field. Any other
+    * index, including a negative one, answers null, as does every index of
+    * a detail field that was built without lines.
+    * @param index detail line number
+    * @return the composite field on that line, or null if there is none
+    */
+   private FieldInfo lineField(int index) {
+     if (fields == null || index < 0 || index >= nextIndex)
+        return null;
+     return fields [index];
+   }
+
+   /**
     * Get this component's data field identifier.
     * @return data field identifier
     */
@@ -306,19 +322,15 @@
    /**
     * Get this field's value.
     * @param index detail line number where this field resides
-    * @return this field's value, or null if invalid index
+    * @return this field's value, or null if the line has no composite field
     */
    public String getValue(int index) {
-     try
-     {
-       // Only an out-of-range index becomes null. The index must point at a slot already filled by
-       // addField.
-       return fields [index].getValue();
-     }
-     catch (ArrayIndexOutOfBoundsException ex)
-     {
-       return null;
-     }
+     // A line out of range, or one that addField has not filled, has no value. Errors raised by
+     // the composite field itself are not hidden.
+     FieldInfo comp = lineField(index);
+     if (comp == null)
+        return null;
+     return comp.getValue();
    }
 
    /**
@@ -327,12 +339,11 @@
     * @param value this field's value.
     */
    public void setValue(int index, String value) {
-     // Out-of-range indexes are ignored. The value goes straight to that line's composite field.
-     try
-     {
-       (fields [index]).setValue(value);
-     }
-     catch (ArrayIndexOutOfBoundsException ex) { }
+     // Lines without a composite field, out of range or not yet filled, are ignored. The value
+     // goes straight to that line's composite field.
+     FieldInfo comp = lineField(index);
+     if (comp != null)
+        comp.setValue(value);
    }
 
    /**
@@ -395,22 +406,27 @@
     * Get the flag indicating whether the field's values has been changed.
     * It is up to the application to reset this flag.
     * @param index detail line number where this field resides
-    * @return true if field's value has been changed
+    * @return true if field's value has been changed, false if the line has
+    * no composite field
     */
    public boolean getUpdated(int index)
    {
-      // There is no range check, so a bad index throws.
-      return (fields [index]).getUpdated();
+      // A line without a composite field has never been changed.
+      FieldInfo comp = lineField(index);
+      return comp != null && comp.getUpdated();
    }
 
    /**
     * Set or clear the flag indicating whether the field's value is changed.
+    * Lines without a composite field are ignored.
     * @param index detail line number where this field resides
     * @param value new updated status - true if value has changed
     */
    public void setUpdated(int index, boolean value)
    {
-     (fields [index]).setUpdated(value);
+     FieldInfo comp = lineField(index);
+     if (comp != null)
+        comp.setUpdated(value);
    }
 
    /**
@@ -578,7 +594,7 @@
     {
         // Help comes from the first line's composite only, and it is empty until a field has been
         // added.
-        FieldInfo dfld = (fields == null) ? null : fields [0];
+        FieldInfo dfld = lineField(0);
         if (dfld == null)
             return "";
         else
